Uploading documents through `TelechatRepository` only works if the caller has already assembled the complete request body, because `getFiles` passes it on untouched. Every screen that attaches a file therefore has to repeat the multipart and content-type setup. The user also sees nothing until the response arrives, which is a poor experience with large photos on a slow connection. Let callers hand over files from disk, each with its content type and the name to send, and learn how many bytes have been sent out of the total. Existing `getFiles` calls must keep working exactly as they do now.

`getFiles` in the repository takes an OkHttp `RequestBody`, imported here as `FilesRequestBody`, and hands it to the service call of the same name. Its own comment says that any multipart or content-type setup must be done before the call, and the comment on the service declaration says the same. So the one upload this class offers begins only after the hard part is finished somewhere else.

That split is awkward for two reasons. Code that only has a few files has to know how OkHttp builds multipart bodies, which is transport detail that belongs next to the Retrofit declarations. And since the result is a single call wrapped by `safeApiCall`, nothing in `getFiles` tells the collector how far the transfer has come.

I leave `getFiles` alone and put a second method, `uploadFiles`, beside it. Both use the same service function, so the endpoint, the verb and the response type are shared and no new server contract appears. A caller that builds its own body gets precisely what it gets today, because neither the signature nor the code of `getFiles` changes.

The progress could in principle travel through the returned `Flow`, but its element type is `NetworkResult`, which is defined elsewhere and probably handled exhaustively by collectors. A progress state there would reach every other repository that uses the type. A callback parameter that does nothing by default keeps the feature local, and a caller that does not care about progress can ignore it.

Another option is to accept any `RequestBody` and wrap it so that bytes are counted as they pass. That needs an extra buffered sink layered on top of the given one, and the Okio call for creating it differs between major versions. Copying the body into memory first avoids that but doubles the cost of a large photo. If the repository reads the files itself, it can write plain byte arrays to the sink it is given, count them on the way, and hold only one chunk in memory.

Each file needs more than a path. One request may mix a photo and a PDF, so the content type belongs to the file and not to the whole call. A file taken with the camera often has a temporary name on disk, so the name sent to the server should be adjustable. `UploadFile` carries these three values, with the file name defaulting to `file.name`. The content type may be null, in which case OkHttp leaves that header out of the part.

The form field name is a required argument of `uploadFiles`. Nothing in the declaration of `storage-up/files/uploader` says which field the server reads, and a default would be a guess that looks authoritative. Whoever builds the body by hand today already has to know this name, so asking for it adds no new burden.

The total is the sum of the file lengths. Part headers and boundaries are not included, because a user thinks of progress in terms of the files, and because the last report then equals the total exactly. The helper `filesBody` measures all lengths before it creates any part, so even the first report already has the final total.

For the running count I avoid a shared counter. OkHttp may write a request body more than once, for example on a retry, and a shared counter would then run past the total. Instead each part knows the offset at which its file starts and adds only what it has written in the current `writeTo` call. On a second write the reports go back to the beginning and climb again, which is what really happens on the wire. The offset has to be copied into a local `val` for each part, since a lambda that captured the changing `startOffset` would see its final value.

Take two files of 10,000 and 5,000 bytes. Today the caller builds the body, calls `getFiles(body)` and hears nothing before the result. With `uploadFiles`, full reads of 8,192 bytes, the value of Kotlin's `DEFAULT_BUFFER_SIZE`, give the reports 8,192 of 15,000, then 10,000 of 15,000, and finally 15,000 of 15,000 when the second file has been written in one read. After that the normal result arrives through the `Flow`.

An empty list is a caller mistake, and OkHttp refuses to build a multipart body without parts. I check it with `require` before the flow is created, so the error surfaces at the call and not somewhere inside a collection. A file with zero bytes is different and stays legal: it is sent as an empty part and triggers no report, because there is nothing to count.

A missing file needs no check of its own. Its length reads as 0, and opening it in `writeTo` throws a `FileNotFoundException`, which is an `IOException` and so fails the request like any other I/O problem. `safeApiCall` probably turns that into an error result, as it would for a dropped connection, but that is worth confirming. The body is built inside the lambda, so the file lengths are read on the injected dispatcher and are measured afresh if the flow is collected again.

The thread of the callback needs a clear statement. The bytes are written by the HTTP client, so `onProgress` runs on its thread and not in the collector's context, and `flowOn` does not change that. A screen must switch to the main thread before it touches a view, and the callback should return quickly because the upload waits for it. The comment on `uploadFiles` says so. I do not throttle the reports, since a caller that wants fewer can drop some, while a caller that wants all of them could not get them back.

A test should write the body built for two small files into an Okio `Buffer` and check the part names, file names and content types, as well as the sequence of reports ending at the total. Writing the same body a second time should give the same sequence again, which pins down the choice of offsets over a shared counter. Further cases worth having are an empty file between two others, an empty list that fails immediately, and a plain `getFiles` call whose body reaches the service as the same instance.

@@ -4,7 +4,8 @@
  * status. Each public method gets a Retrofit service from ApiClient and passes its single suspend
  * call to safeApiCall, which it inherits from BaseRepository. It then moves that upstream work
  * onto the injected dispatcher with flowOn. The only state the methods share is the dispatcher, so
- * no call depends on an earlier one.
+ * no call depends on an earlier one. Files can be uploaded either as a finished request body
+ * (getFiles) or straight from disk with progress reports (uploadFiles).
  */
 package o
 
@@ -33,8 +34,12 @@
 import common.ApiResponse
 import common.BaseRepository
 import core.ApiClient
+import java.io.File
 import javax.inject.Inject
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody as FilesRequestBody
+import okio.BufferedSink
 import o.TelechatCouponRepository.CouponStatusApi as CouponApi
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -114,8 +119,9 @@
         ): ApiResponse<PaymentResponse>
 
         /**
-         * An OkHttp RequestBody is sent as given, without a converter, so the caller sets the
-         * content type and builds the whole payload.
+         * An OkHttp RequestBody is sent as given, without a converter, so whoever calls this sets
+         * the content type and builds the whole payload. The repository's getFiles leaves that to
+         * its own caller, while uploadFiles does it from a list of files.
          */
         @POST("storage-up/files/uploader")
         suspend fun getFiles(@Body body: FilesRequestBody): ApiResponse<DataResponse<ArrayList<FilesResponse>>>
@@ -136,6 +142,17 @@
         @POST("mobile/contact/profile/sync")
         suspend fun checkStatus(): ApiResponse<BaseResponse>
     }
+
+    /**
+     * One file for uploadFiles. The content type belongs to the file, so one upload can mix, for
+     * example, a photo and a PDF; with null the part is sent without a Content-Type header.
+     * fileName is the name the server receives and may differ from the name on disk.
+     */
+    class UploadFile(
+        val file: File,
+        val contentType: MediaType?,
+        val fileName: String = file.name
+    )
 
     /**
      * premiumId is forwarded as the type query, so a premiumId of "abc" requests
@@ -236,12 +253,38 @@
 
     /**
      * The body passes through untouched, so any multipart or content-type setup must be done
-     * before this call.
+     * before this call. To send files from disk without that setup, use uploadFiles.
      */
     suspend fun getFiles(body: FilesRequestBody): Flow<NetworkResult<DataResponse<ArrayList<FilesResponse>>>> {
         val api = ApiClient.createService(TelechatApi::class.java)
         return safeApiCall {
             api.getFiles(body)
+        }.flowOn(dispatcher)
+    }
+
+    /**
+     * Sends the files as one multipart form to the same endpoint as getFiles. Every file becomes a
+     * part under the form field partName, in the order of the list, which must not be empty.
+     *
+     * onProgress receives the file bytes written so far and the total size of all files; part
+     * headers and boundaries are not counted. If the HTTP client has to write the request again,
+     * the reports start over from the first file. Empty files cause no report.
+     *
+     * onProgress is called on the thread that writes the request, not in the collector's context,
+     * so switch to the main thread before touching views. The upload waits for it, so it should
+     * return quickly and must not throw.
+     */
+    suspend fun uploadFiles(
+        partName: String,
+        files: List<UploadFile>,
+        onProgress: (sentBytes: Long, totalBytes: Long) -> Unit = { _, _ -> }
+    ): Flow<NetworkResult<DataResponse<ArrayList<FilesResponse>>>> {
+        require(files.isNotEmpty()) { "files must not be empty" }
+        val api = ApiClient.createService(TelechatApi::class.java)
+        return safeApiCall {
+            // Built in here so that the file lengths are read on the dispatcher, and read again
+            // for every collection.
+            api.getFiles(filesBody(partName, files, onProgress))
         }.flowOn(dispatcher)
     }
 
@@ -287,4 +330,58 @@
         }.flowOn(dispatcher)
     }
 
+    /**
+     * Builds the multipart form for uploadFiles. All lengths are measured first, so the first
+     * progress report already carries the final total.
+     */
+    private fun filesBody(
+        partName: String,
+        files: List<UploadFile>,
+        onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ): FilesRequestBody {
+        val lengths = files.map { it.file.length() }
+        val totalBytes = lengths.sum()
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        var startOffset = 0L
+        files.forEachIndexed { index, upload ->
+            // Copied for the lambda, which runs after startOffset has moved on.
+            val partStart = startOffset
+            val part = FilePartBody(upload, lengths[index]) { written ->
+                onProgress(partStart + written, totalBytes)
+            }
+            builder.addFormDataPart(partName, upload.fileName, part)
+            startOffset += lengths[index]
+        }
+        return builder.build()
+    }
+
+    /**
+     * Streams one file in chunks and reports after each chunk how much of this file is written.
+     * The count is local to writeTo, so writing the body a second time starts again at zero.
+     */
+    private class FilePartBody(
+        private val upload: UploadFile,
+        private val length: Long,
+        private val onWritten: (Long) -> Unit
+    ) : FilesRequestBody() {
+
+        override fun contentType(): MediaType? = upload.contentType
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            upload.file.inputStream().use { input ->
+                var read = input.read(chunk)
+                while (read != -1) {
+                    sink.write(chunk, 0, read)
+                    written += read
+                    onWritten(written)
+                    read = input.read(chunk)
+                }
+            }
+        }
+    }
+
 }
